On the category grid screen, text typed into the search field while the categories are still loading has no effect. When they arrive, the grid shows all of them although the field still holds a search. Make the grid respect text already in the field whenever categories arrive, so nobody has to retype it. With an empty field, the whole list should still appear.

The comment on hasLoaded says that searches made before the categories arrive are ignored. When they do arrive, the categoriesLiveData observer sets hasLoaded to true and calls initCategoryList(), whose comment says it shows every loaded category because the search text was cleared. On arrival that may be untrue: the text can still be in the field. Nothing in the observer looks at it, so the field and the grid disagree until the user changes or submits the text. The same happens if a second list arrives during a search.

The text does not need a separate pending-query field, because binding.searchView still holds it and always has its latest value. I read it from there at the end of the observer and hand it to searchListener.onSearchQuery, so an early search takes the same path as one typed later. I keep this out of initCategoryList(), because that function's job is to restore the whole list when the search is cleared. The order matters: hasLoaded has to be true first, otherwise the listener would probably drop the query again. I also leave initCategoryList() running before the search, in case the filtering relies on the rows being filled. The full list may therefore be set for a moment before the matches replace it.

Suppose the user types "di" during loading and 12 categories arrive, 2 of which match. At present all 12 are shown while the field reads "di". With the new behaviour the query "di" is run on arrival, and the grid should end up with the 2 matches. If the field is empty, the query is "", no search is run, and the 12 categories stay as initCategoryList() left them.

Text that matches nothing should lead to the "nothing found" text, since MoreCategoryUpdater calls updateErrorState(false) in one of its cases, probably that one. Text made only of spaces is passed on untouched, so the filter decides what it means. The comment on hasLoaded has to change, because an early search now takes effect later. A test should pin down three cases: text present before arrival, an empty field on arrival, and a second arrival during a search. It should also confirm that filtering does not itself write to categoriesLiveData, because that would trigger the observer again; the comment on initCategoryList() suggests that it does not.

@@ -42,7 +42,10 @@
     /** The rows shown: the whole list or the search's matches. */
     val categories = ArrayList<YearlyDataModel>()
 
-    /** True once the categories have arrived; searches before then are ignored. */
+    /**
+     * True once the categories have arrived. A search before then has nothing to filter; its text
+     * stays in the search field and is applied when the categories arrive.
+     */
     var hasLoaded = false
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +100,7 @@
         model.categoriesLiveData.observe(this) {
             hasLoaded = true
             initCategoryList()
+            applyTypedSearch()
         }
         // false: the categories arrived; true: the request failed (its message is in categoryLiveData)
         model.filteredLiveData.observe(this) { failed ->
@@ -121,6 +125,17 @@
         updateErrorState(categories.isNotEmpty())
     }
 
+    /**
+     * Filters newly arrived categories by the text already in the search field, so that a search
+     * typed while they were loading still counts. An empty field leaves the whole list shown.
+     */
+    private fun applyTypedSearch() {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            searchListener.onSearchQuery(query)
+        }
+    }
+
     /** Shows the grid when there is something to show, the "nothing found" text otherwise. */
     fun updateErrorState(hasItems: Boolean) {
         binding.rvMoreCategory.visibility = if (hasItems) View.VISIBLE else View.GONE
